Pruning is irreversible, and nothing shows beforehand what it will take. If the XML file is stale or belongs to another directory, files that are still wanted are gone by the time anyone notices, and a directory left empty goes with them, the root included.

Add a preview mode, chosen on the command line with a leading -n and also available to code that builds the pruner itself. It should print every file and directory that a real prune would delete, including directories that would only become empty, and delete none of them. Pruning without the option must behave as it does today.

The walk decides and deletes in the same step. When a key has no entry in the table, the file goes straight into assert_(f.delete()), and once the loop is over the directory is listed again and deleted if that listing is null or empty. Nothing is printed along the way. With a wrong table, the first sign of trouble is the missing files, so I want the same walk to be able to report its decisions without carrying them out.

Files are the easy half. The decision is the table lookup, and it does not depend on anything already deleted, so one small method that either prints the path or deletes it covers them. Directories are harder, because the test for an empty directory reads the disk after the deletions. In a preview nothing has gone from the disk, so a second listing would still show every stale file, and a directory full of them would never be reported.

So a preview has to work out emptiness for itself. I start a count at the length of the first listing and take one off for each file that would go and for each subdirectory that would go. For the second part, recurse has to tell its caller whether the directory is removed, so it returns a boolean instead of nothing. It is private, so only the walk itself is affected. Counting down also means that index.xml and index.osd at the root need no special handling: the existing condition passes over them, they stay in the count, and the root is then correctly kept.

Take a root /data/site with a/b.html, a/c.html and old/d.html, and a table holding only a/b.html. Today a/c.html and old/d.html are deleted, then old is found empty and deleted, while a and the root stay, and nothing is printed. In a preview the count for a goes from 2 to 1, so a stays. The count for old goes from 1 to 0, so old is reported and the root's count goes from 2 to 1. Three "would delete" lines come out, for a/c.html, old/d.html and old, each with its full path, and the tree is untouched.

I could use the count for real pruning as well and drop the second listing, but I leave that listing alone. It sees what is really on the disk, for instance a file that arrives in the directory during the walk, and a count taken at the start would miss that and lead to a failed delete. The count therefore decides only in a preview. A null first listing gives a count of 0, so the directory is reported, which matches the real run, where a null second listing leads to a delete attempt.

The existing two-argument constructor stays and passes false to a new one with a third parameter. PublishServlet builds its pruner with two arguments and calls run, so it keeps deleting exactly as it does now.

On the command line I accept -n only as the first argument and shift the rest down, so everything after it in main reads its arguments at the same positions as before. A lone -n ends up at the usage text, which now mentions the option. The one difference for existing users is that a directory literally called -n has to be given as ./-n. When no XML file is given, main still runs IndexGenerator first, and that probably writes an index file even in a preview. This has to be checked, but the promise here is only that nothing is deleted, and the header comment says just that.

A test should build the tree above in a temporary directory, run the preview, and check the three reported paths and that every file still exists. It should then prune for real with the same table and check that exactly those three paths are gone. A second case should cover nested directories holding only stale files, where the parent must be reported after its children, and a third a root whose only remaining file is index.xml, which must not be reported.

@@ -3,7 +3,8 @@
  * directories left empty. Keys are paths relative to that directory with '/' separators. run walks
  * the tree depth-first from the canonical root, using a prefix length computed once in the
  * constructor. main builds the table in one of two ways: it runs IndexGenerator over the
- * directory, or it loads a given XML document and passes it to Tagger.Driver.getTable.
+ * directory, or it loads a given XML document and passes it to Tagger.Driver.getTable. In a dry
+ * run (-n on the command line) the paths are printed and nothing is deleted.
  */
 package weblogic.drp.common;
 
@@ -33,9 +34,19 @@
     private File root;
     private Hashtable files;
     private int prefLen;
+    private boolean dryRun;
 
     public PruneTree(File rootDirectory, Hashtable files) throws IOException
     {
+        this(rootDirectory, files, false);
+    }
+
+    /**
+     * With dryRun set, run only prints what it would delete and leaves the tree as it is.
+     */
+    public PruneTree(File rootDirectory, Hashtable files, boolean dryRun) throws IOException
+    {
+        this.dryRun = dryRun;
         String rootS = rootDirectory.getCanonicalPath();
         rootS = rootS.replace('/', File.separatorChar);
         root = new File(rootDirectory.getCanonicalPath());
@@ -64,17 +75,32 @@
         System.out.println(s);
     }
 
-    private void recurse(File dir) throws IOException
+    private void remove(File f)
+    {
+        if (dryRun)
+            p("would delete " + f.getPath());
+        else
+            assert_(f.delete());
+    }
+
+    /**
+     * Returns true if dir itself was deleted, or would be in a dry run.
+     */
+    private boolean recurse(File dir) throws IOException
     {
         assert_(dir.isDirectory());
         // list returns null on an I/O error, and the loop condition then treats the directory as
         // empty.
         String[] lst = dir.list();
+        int left = lst == null ? 0 : lst.length;
         for (int i = 0; lst != null && i < lst.length; i++)
         {
             File f = new File(dir, lst[i]);
             if (f.isDirectory())
-                recurse(f);
+            {
+                if (recurse(f))
+                    left--;
+            }
             else if (dir != root || // skip root XML file at top of directory
                     (!lst[i].equals("index.xml") && !lst[i].equals("index.osd")))
             {
@@ -85,20 +111,39 @@
                 key = key.substring(prefLen);
                 Object de = null;
                 if ((de = files.get(key)) == null)
-                    assert_(f.delete());
+                {
+                    remove(f);
+                    left--;
+                }
             }
         }
-        // Listed again after the deletions; a directory now empty is deleted, the root included.
-        String[] lst2 = dir.list();
-        if (lst2 == null || lst2.length == 0)
-            assert_(dir.delete());
+        // A dry run leaves everything on disk, so only the count can tell what would remain.
+        boolean empty = left == 0;
+        if (!dryRun)
+        {
+            // Listed again after the deletions; a directory now empty is deleted, the root
+            // included.
+            String[] lst2 = dir.list();
+            empty = lst2 == null || lst2.length == 0;
+        }
+        if (empty)
+            remove(dir);
+        return empty;
     }
 
     public static void main(String[] args) throws Exception
     {
+        boolean dryRun = args.length > 0 && args[0].equals("-n");
+        if (dryRun)
+        {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         if (args.length < 1)
         {
-            p("usage: PruneTree <directory> [XML file]");
+            p("usage: PruneTree [-n] <directory> [XML file]");
+            p("  -n  print what would be deleted, delete nothing");
             return;
         }
         File root = new File(args[0].replace('/', File.separatorChar));
@@ -126,7 +171,7 @@
             }
             table = Tagger.Driver.getTable(doc);
         }
-        PruneTree pt = new PruneTree(root, table);
+        PruneTree pt = new PruneTree(root, table, dryRun);
         pt.run();
     }
 }
